A WeChat or Alipay login started without an authorisation code still goes out. The two-argument requestOauthLogin passes an empty code, and so does a caller with no code. WeChat then makes a token request that cannot succeed. Alipay sends the empty code to the exchange. Such requests should be refused up front with a logged error.

Today requestOauthLogin passes its code argument straight through for targets 13 and 0. For WeChat, fetchWechatAccessToken builds a PWXToken from the code and the configured app id and secret, then POSTs it. For Alipay, the code goes directly to requestExAlipayForMobToken with target 0. Nothing checks the code first. The two-argument overload substitutes an empty string, so requestOauthLogin(13, activity) sends a token request with an empty code. requestOauthLogin(0, activity) asks the login API to exchange an empty Alipay code. Either way a network round trip is spent on a request that cannot succeed. On the WeChat side the only feedback is showToast, which does nothing, so the caller learns nothing.

WeChat has a second gap. If the configuration had no complete WeChat entry, isWeChatReady is false and the app id and secret are empty strings. The request still goes out, carrying those empty credentials.

I want to refuse early inside the switch, next to where each target's code is consumed. QQ already follows this pattern: it logs with OauthLog.e and returns when mTencent cannot be used, so WeChat and Alipay should behave the same way. A small private helper treats null, empty and whitespace-only codes alike, and both cases call it. I keep the check out of fetchWechatAccessToken so the decision stays in the dispatch, as it does for QQ. For WeChat I also check OauthConfig.isWeChatReady, which the constructor already uses. For Alipay I check only the code, because nothing in this class consults the Alipay readiness state today.

Targets 3 and 1 never read the code, so empty codes must keep working for them and their paths stay as they are. A non-empty code such as "abc" still goes through the Alipay path exactly as before, and through the WeChat path exactly as before when WeChat is configured.

Examples. Today requestOauthLogin(13, activity, "") posts a token request with an empty code. Afterwards it logs "wechat code is empty or wechat not configured..." and returns with no request made. Today requestOauthLogin(0, activity, "  ") logs the code and calls requestExAlipayForMobToken(0, "  "). Afterwards it logs "alipay code is empty..." and makes no call. A test should cover null, empty and blank codes for both targets, WeChat with a valid code but no WeChat configuration, and confirm that QQ and Weibo are unaffected.

@@ -372,17 +372,35 @@
 
 		case 13: // 微信
 			// The code comes from outside this class, and the rest of the flow runs
-			// asynchronously.
+			// asynchronously. A missing code or WeChat configuration is refused before any request.
+			if (isCodeEmpty(code) || !OauthConfig.isWeChatReady()) {
+				OauthLog.e(TAG, "wechat code is empty or wechat not configured...");
+				return;
+			}
 			fetchWechatAccessToken(code);
 			break;
 
 		case 0: // 支付宝
+			if (isCodeEmpty(code)) {
+				OauthLog.e(TAG, "alipay code is empty...");
+				return;
+			}
 			OauthLog.d(TAG, "alipay code: " + code);
 			// Alipay needs no SDK object here: the code goes straight to the login API with target
 			// 0, and nothing is stored.
 			getLoginAPIInstance().requestExAlipayForMobToken(0, code);
 			break;
 		}
+	}
+
+	/**
+	 * 授权码是否为空（null、空串或仅含空白）
+	 *
+	 * @param code
+	 * @return
+	 */
+	private boolean isCodeEmpty(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 
 	/**
